In the tab chooser, every tab without a page title is labelled "New Tab". A page whose address has loaded but whose title has not arrived yet, or never will, therefore looks exactly like an empty tab. With several such tabs open, the list gives no way to tell them apart, and users close or pick the wrong one.

When a tab has no title, the row should show where the tab is: the site's host, or the whole address if there is no host. "New Tab" should remain only for tabs with no address or on a blank page.

Right now `onBindViewHolder` reads `getTitle()` from the tab's WebView. If that title is null or empty, it writes the literal "New Tab" into `titleView`. Otherwise it writes the title. Nothing else about the tab is used for the label, even though the same WebView can also report its current address through `getUrl()`. So the label collapses to one fixed string whenever the title is missing. That happens early in every load, for plain file or media pages, and for sites that never set a title.

I want the address to be the fallback. I'll put the choice of label in a small private static helper that takes the title and the URL and returns the text. Keeping it apart from the view code makes the rule easy to read and easy to unit test without a RecyclerView. I considered building the label inline in the bind method, but the branching (title, blank page, host, raw address) would make that method noticeably harder to follow. A helper also keeps binding to a single `setText` call.

The rule is as follows. A non-empty title always wins, exactly as today. `TextUtils.isEmpty` already treats null as empty, so the separate `title == null` test goes away without changing anything. If there is no title and the URL is null, empty, or "about:blank", the label stays "New Tab". If there is a URL, I parse it with `Uri.parse` and use its host when that host is non-empty, because a host is short and recognisable in a narrow row. If the URL has no host, I show the URL itself rather than an empty row or a misleading "New Tab". That covers data, file and similar schemes.

I'm pulling "New Tab" and "about:blank" into private constants. Of the two, "about:blank" now appears in more than one place: it is used by the label rule and by the existing favicon check, which compares the title against it. That favicon check keeps comparing the title, just through the constant, so its result does not change. Nothing outside the adapter sees these constants, so `TabSelectListener` and `CloseTabListener` are unaffected.

Some examples. A tab whose title is "My videos" shows "My videos" under both the present and the new lines. A tab with an empty title and URL "about:blank" shows "New Tab" under both. A tab with an empty title whose URL is an https address on some site shows "New Tab" today and that site's host after the change. A tab with a null title and URL "data:text/html,hi" shows "New Tab" today. After the change it shows "data:text/html,hi", because `getHost()` returns null for that URI.

On edge cases: `Uri.parse` does not throw on malformed input. A string it cannot split sensibly just yields a null host, so the raw-URL branch catches it. A title that is literally "about:blank" is non-empty and is still shown verbatim, as it is today. I am deliberately not changing that, so the favicon rule and the label rule keep treating a title the same way. Long raw URLs may be clipped by the row's text view, which is acceptable for a fallback that today shows nothing useful at all.

No caller has to change. The constructor, the public `context` and `tabs` fields, and the listener wiring all stay as they are. `CloseTabListener` rebinding rows after a removal will simply pick up the new labels. The comment above the title logic now describes the fallback rather than claiming every missing title becomes "New Tab".

A test should pin down the helper's table. A non-empty title returns the title. A null or empty title with a null, empty, or "about:blank" URL returns "New Tab". An http or https URL with an empty title returns the host. A URL without a host returns the URL unchanged. Because the helper depends only on `TextUtils` and `Uri`, it can run under Robolectric without inflating any layout.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
      */
     public Context context;
     public ArrayList<BrowserTab> tabs;
+
+    private static final String NEW_TAB_LABEL = "New Tab";
+    private static final String BLANK_PAGE_URL = "about:blank";
 
     public class TabViewHolder extends RecyclerView.ViewHolder {
         public ImageButton closeButton;
@@ -65,18 +69,16 @@
         TabViewHolder holder = (TabViewHolder) viewHolder;
         WebView webView = this.tabs.get(position);
         String title = webView.getTitle();
-        // A missing or empty title is shown as "New Tab".
-        if (title == null || TextUtils.isEmpty(title)) {
-            holder.titleView.setText("New Tab");
-        } else {
-            holder.titleView.setText(title);
-        }
+        String url = webView.getUrl();
+        // A missing or empty title falls back to the page's address; only a tab with no
+        // address at all, or a blank page, is shown as "New Tab".
+        holder.titleView.setText(getTabLabel(title, url));
         Bitmap favicon = webView.getFavicon();
         // The home icon stands in when the tab has no favicon or its title is about:blank; only
         // otherwise is the page's own bitmap shown.
         if (favicon == null) {
             holder.faviconView.setImageResource(R.drawable.ic_homepage_2x);
-        } else if ("about:blank".equals(title)) {
+        } else if (BLANK_PAGE_URL.equals(title)) {
             holder.faviconView.setImageResource(R.drawable.ic_homepage_2x);
         } else {
             holder.faviconView.setImageBitmap(favicon);
@@ -91,6 +93,25 @@
         }
     }
 
+    /**
+     * Picks the text shown for a tab: its title when there is one, otherwise the host of its
+     * address (or the whole address when it has no host), and "New Tab" for a tab with no
+     * address or a blank page.
+     */
+    private static String getTabLabel(String title, String url) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(url) || BLANK_PAGE_URL.equals(url)) {
+            return NEW_TAB_LABEL;
+        }
+        String host = Uri.parse(url).getHost();
+        if (!TextUtils.isEmpty(host)) {
+            return host;
+        }
+        return url;
+    }
+
     @Override
     public int getItemCount() {
         return this.tabs.size();
